The swipe coverage for the reels only turns the top reel one way, with left swipes. A reel that stopped dead at its first item, or showed the wrong item when turned backwards, would still pass. Please cover turning a reel to the right as well: it should wrap past the first item, come back again, and still choose the item it shows.

The existing loop swipes the top reel left and checks the name after each swipe: Navy shirt, Red striped shirt, Green sweater, White tee. That proves the reel wraps off its last item, but only in one direction. Endless has to mean both ways, and the first right swipe from the starting item is where a reel is most likely to fail. A pager that begins at page zero has nowhere to go, and an index taken with a plain remainder goes negative, since -1 % 4 is -1 in Kotlin. How the reel does this internally still has to be checked, but either mistake would get through the left-only loop.

Take a reel that refuses to move before its first item. Under the present lines, four left swipes give the four expected names and the test passes. Under the new lines, the first right swipe leaves White tee in place where Green sweater is expected, so the test fails on that swipe. For a reel that wraps properly, four right swipes give Green sweater, Red striped shirt, Navy shirt and White tee, the same ring read backwards.

I want three separate cases rather than extra swipes at the end of the existing loop. After a full lap to the left, the reel may well sit some pages away from where it started, so right swipes from there could succeed without ever crossing the real starting point. A fresh closet for each case means the first right swipe always leaves from the start. Separate names also tell whoever reads a failure whether the lap, the return or the choice broke. The backward lap keeps the same shape as the left one, so the two read as a pair.

The return case swipes right once and then left once, expecting Green sweater and then White tee. It pins down that both directions cross the same seam, which a lap in a single direction cannot show. The choosing case turns the reel a full lap backwards and then presses Choose. The name on screen and the recorded id could be worked out from the position separately, so I check that the machine holds t1 and that the reel still reads White tee. That t1 is the sample id for White tee is probably safe, as the reel's first top, and a wrong assumption would show up at once as a failed comparison.

I stay with the top reel because its four names are already spelled out in the loop and it can be chosen without choosing anything else first. The other reels probably share the same code, so repeating the laps for them would add little. The only supporting change is the import of swipeRight, which sits in the same Compose test package as swipeLeft. The left-swipe checks keep their names, order and expectations.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.dalnelia.outfitselector.core.Category
 import com.dalnelia.outfitselector.data.ClosetRepository
 import com.dalnelia.outfitselector.data.LiveReelState
@@ -54,6 +55,39 @@
         val names = listOf("Navy shirt", "Red striped shirt", "Green sweater", "White tee")
         for (name in names) {
             tag("reel-top").performTouchInput { swipeLeft() }
+            tag("name-top").assertTextEquals(name)
+        }
+    }
+
+    @Test
+    fun swipingBackAcrossTheStartReturnsToTheFirstItem() {
+        rule.awaitCloset()
+        // One right swipe leaves the first top for the last one, and a left swipe undoes it.
+        tag("reel-top").performTouchInput { swipeRight() }
+        tag("name-top").assertTextEquals("Green sweater")
+        tag("reel-top").performTouchInput { swipeLeft() }
+        tag("name-top").assertTextEquals("White tee")
+    }
+
+    @Test
+    fun aReelTurnedAllTheWayBackChoosesTheItemItShows() {
+        rule.awaitCloset()
+        // A full lap to the right ends on White tee again, so choosing must record t1 even though
+        // the reel got there from before its starting position.
+        repeat(4) { tag("reel-top").performTouchInput { swipeRight() } }
+        tag("choose-top").performClick()
+        assertEquals("t1", machine.chosenIds[Category.TOP])
+        tag("name-top").assertTextEquals("White tee")
+    }
+
+    @Test
+    fun swipingBackwardsMovesAReelEndlessly() {
+        rule.awaitCloset()
+        // The first right swipe already wraps, from White tee to the last top. The others walk back
+        // through the tops until White tee shows again.
+        val names = listOf("Green sweater", "Red striped shirt", "Navy shirt", "White tee")
+        for (name in names) {
+            tag("reel-top").performTouchInput { swipeRight() }
             tag("name-top").assertTextEquals(name)
         }
     }
